A short loss of connection ruins the order completion screen. If the order info request fails once, the order is treated as completed and the user is sent away before they can rate the ride. If the price request fails, the price stays blank for good. Both loads should survive brief connection failures by trying again a few times over several seconds. Other errors should still take effect at once. Giving up on the order info must not pull the user off the rating screen. Whatever is still missing should load again when they return. A failure that arrives after the user has left must not complete the order twice.

On first attach the presenter starts two requests, getOrderInfo and getOrderInfoFinished. They handle failure in opposite ways, and neither suits a phone that drops its connection for a moment. Any error from getOrderInfo goes straight to completeOrderFlow. Any error from getOrderInfoFinished goes to EmptyErrorHandler, which by its name probably does nothing.

The first case is the more harmful one. completeOrderFlow passes 0 to setPage, publishes OrderCompletedEvent and navigates away. Suppose getOrderInfo fails with an UnknownHostException because the phone is between networks. The user loses the screen, the rating is reset and the rest of the app is told that the order is done, all from one failed request. The same request a second later might well succeed.

The price case is quieter but lasts longer. The request is made only from onFirstViewAttach, so after one failure nothing asks for the price again. The user can go to the rating screen and come back, and the price is still missing.

I want both loads to share one policy: repeat after a connection failure, and give up on anything else. I take IOException as the sign of a connection failure, because network clients on this platform normally report timeouts and unknown hosts that way. RideApi may wrap such errors in its own type, which I still have to check, so I look through the chain of causes as well as at the error itself. An IllegalStateException with no IOException behind it gives up immediately, so for the order info it completes the flow at once, as it does today, as long as the rating screen is not open.

The obvious alternative is to put a retry operator on the stream that the use case returns. I prefer to call execute again for each attempt. That way I depend on nothing about the type that getOrderInfo returns, and each attempt goes through the same path as the first one. The wait between attempts is an Observable.timer observed on the main thread, in the same style as the rating debounce. Its error handler is the same ErrorConsumer.

The delays are 1, 2 and 4 seconds, held in RETRY_DELAYS_SECONDS and indexed by the number of retries already made. With an UnknownHostException on the first request, retriesMade is 0, so the next request goes out after 1 second. If that one succeeds, showOrderInfo runs and the user sees only a short delay. If every request fails, there are four in total, with 7 seconds of waiting between them plus the time the requests take. After the fourth failure getOrNull(3) returns null and the load gives up. I want the list short, because a user with no connection at all should not wait long on an empty screen.

Waiting creates a problem that barely matters today. The debounced rating check can open RatingScreen while order info retries are still running. If the last retry then fails and calls completeOrderFlow, the user is taken off the rating screen, and the rating they have just chosen is reset to 0. So I set isRatingOpen just before navigateTo, and onOrderInfoUnavailable checks it. While the rating screen is open, the presenter only records that the order info is missing.

A recorded gap has to be filled later, and attachView is the natural moment. It runs on every attach, which should include the return from RatingScreen, although I want to confirm that on a device. It clears isRatingOpen and starts again whichever load was given up. The price uses the same mechanism: when its attempts run out, isPriceMissing is set and the next attach requests it again. If the reload of the order info fails for good after the return, the flow completes, because the user is then back on this screen.

The order of steps inside attachView matters. super.attachView probably runs onFirstViewAttach during the first attach, and a request can fail synchronously, for example with a stubbed use case. If I read the flags after that call, a price request that had just failed would be sent again in the same attach. I therefore copy both flags before calling super.attachView and act on the copies afterwards. On a first attach both copies are false, so each load starts exactly once.

The other hazard is a failure that arrives late. Today, if the user presses Back while getOrderInfo is still in flight and the request then fails, the error handler can call completeOrderFlow a second time, which publishes a second OrderCompletedEvent. Whether that happens depends on whether the presenter has already been torn down. With timers pending, the window would be wider. So completeOrderFlow now disposes pendingRetries first, and handleLoadFailure returns at once when pendingRetries is disposed. Neither a retry nor a second completion can follow.

I consider a guard inside completeOrderFlow itself, so that it only ever runs once. The fragment reaches it through onBackPressed and onSendClicked, and OrderCompletionErrorHandler in the package calls it directly. Making repeated calls do nothing would change what those callers get, for the sake of a problem that belongs to load failures. Checking in the failure path is enough, and every explicit request to leave still works as it does now.

pendingRetries is also added to compositeDisposable before the loads start. The debounce subscription lives there too, so the timers should end together with it when the presenter is destroyed. Keeping the timers in their own CompositeDisposable lets completion cancel them without touching the debounce subscription. It also gives one clear answer to whether a failure still matters, so I need no separate flag for a completed flow.

The two loads stay independent. The price may be waiting for its second retry while the order info is already on the screen, and giving up on the price only sets its flag. If the order info gives up while the rating screen is closed, the resulting completion cancels any waiting price retry, which is right because the screen is going away. Each load clears its own missing flag when it starts, so a second attach during a reload does not start another one.

The tests should control the computation scheduler, since the timers run on it, as the debounce does. One test should fail getOrderInfo with an IOException once, advance 1 second, and expect showOrderInfo with no OrderCompletedEvent. Another should fail it four times and expect exactly one event, and only after the last failure. A RuntimeException without a cause should complete the flow at once. Further tests should press Back during a pending retry and expect one event in total, let the retries run out after the rating screen has opened and expect none, and attach again after the price has failed for good and expect a new getOrderInfoFinished request.

@@ -4,6 +4,8 @@
  * screen when getRating reports a positive value. setRating hands ratings to setPage.
  * completeOrderFlow passes 0 to setPage, publishes OrderCompletedEvent and returns to an order
  * creation screen. setRouteParams must run before the first attach, since both loads use orderId.
+ * A load that fails on the connection is repeated after the delays in RETRY_DELAYS_SECONDS. Data
+ * that is still missing after that is requested again on a later attach, if the screen stays.
  */
 package com.gartebex.ui.main.orderCompletion
 
@@ -24,8 +26,16 @@
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Waits before the first, second and third retry of a load. After the last one the load gives up.
+ */
+private val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
 
 @InjectViewState
 class OrderCompletionPresenter(
@@ -38,7 +48,7 @@
 ) : BasePresenter<OrderCompletionView>() {
 
     /**
-     * Stays 0 until setRouteParams sets it, and both loads in onFirstViewAttach read it.
+     * Stays 0 until setRouteParams sets it. Both loads read it, on every attempt.
      */
     private var orderId = 0L
     /**
@@ -47,9 +57,29 @@
      */
     private val debounceSubject: PublishSubject<Unit> = PublishSubject.create()
     private var navigationType = "regularNavigation"
+    /**
+     * Timers of the retries that are still waiting. Disposed once the flow is completed, and from
+     * then on load failures are ignored.
+     */
+    private val pendingRetries = CompositeDisposable()
+    private var isOrderInfoMissing = false
+    private var isPriceMissing = false
+    private var isRatingOpen = false
 
     override fun attachView(view: OrderCompletionView?) {
+        // Read before super.attachView, so that a first load failing at once is not repeated here.
+        val reloadOrderInfo = isOrderInfoMissing
+        val reloadPrice = isPriceMissing
+        isRatingOpen = false
+
         super.attachView(view)
+
+        if (reloadOrderInfo) {
+            loadOrderInfo()
+        }
+        if (reloadPrice) {
+            loadFinishedPrice()
+        }
 
         // Runs on every attach, not just the first, and pushes a non-null rating to the view.
         orderProcessingUseCase.getRating()?.let { rating ->
@@ -60,22 +90,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // A failure to load the order info ends the flow the same way as closing the screen.
-        execute(
-            orderProcessingUseCase.getOrderInfo(orderId),
-            { orderInfo ->
-                viewState.showOrderInfo(orderInfo)
-            },
-            { error ->
-                completeOrderFlow()
-            }
-        )
-
-        execute(
-            orderProcessingUseCase.getOrderInfoFinished(orderId),
-            OrderInfoHandler(this),
-            EmptyErrorHandler
-        )
+        compositeDisposable.add(pendingRetries)
+        loadOrderInfo()
+        loadFinishedPrice()
 
         // После паузы в изменениях рейтинга переходит к экрану оценки, если рейтинг выставлен
         val ratingDisposable = debounceSubject
@@ -86,6 +103,7 @@
                 // A null rating counts as 0. Only a value above zero navigates, so quick taps of 2
                 // and then 4 within 300 ms produce a single check.
                 if ((rating ?: 0) > 0) {
+                    isRatingOpen = true
                     router.navigateTo(RatingScreen(orderId, navigationType))
                 }
             }, ErrorConsumer)
@@ -94,6 +112,58 @@
 
         orderUseCase.load()
     }
+
+    private fun loadOrderInfo(retriesMade: Int = 0) {
+        isOrderInfoMissing = false
+        execute(
+            orderProcessingUseCase.getOrderInfo(orderId),
+            { orderInfo ->
+                viewState.showOrderInfo(orderInfo)
+            },
+            { error ->
+                handleLoadFailure(error, retriesMade, this::loadOrderInfo, this::onOrderInfoUnavailable)
+            }
+        )
+    }
+
+    private fun loadFinishedPrice(retriesMade: Int = 0) {
+        isPriceMissing = false
+        execute(
+            orderProcessingUseCase.getOrderInfoFinished(orderId),
+            OrderInfoHandler(this),
+            { error ->
+                handleLoadFailure(error, retriesMade, this::loadFinishedPrice) { isPriceMissing = true }
+            }
+        )
+    }
+
+    /**
+     * Schedules the next attempt after a connection failure. Any other error, or a connection
+     * failure with no retries left, gives up at once.
+     */
+    private fun handleLoadFailure(
+        error: Throwable,
+        retriesMade: Int,
+        retry: (Int) -> Unit,
+        giveUp: () -> Unit
+    ) {
+        if (pendingRetries.isDisposed) return
+
+        val delay = if (isConnectionFailure(error)) RETRY_DELAYS_SECONDS.getOrNull(retriesMade) else null
+        if (delay == null) {
+            giveUp()
+            return
+        }
+
+        val retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ retry(retriesMade + 1) }, ErrorConsumer)
+        pendingRetries.add(retryDisposable)
+    }
+
+    // The connection error may be wrapped, so the causes are checked too.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * Example: for a price of 150.5, if formatKopecks returns 50, the view shows 150 and ,50. If
@@ -134,7 +204,21 @@
         completeOrderFlow()
     }
 
+    /**
+     * Ends the flow the same way as closing the screen. While the rating screen is open the user
+     * is left there, and the next attach loads the order info again.
+     */
+    private fun onOrderInfoUnavailable() {
+        if (isRatingOpen) {
+            isOrderInfoMissing = true
+        } else {
+            completeOrderFlow()
+        }
+    }
+
     internal fun completeOrderFlow() {
+        pendingRetries.dispose()
+
         // Passes 0 to setPage before publishing the event and navigating.
         orderProcessingUseCase.setPage(0)
         rxBusCommon.publish(OrderCompletedEvent())
